The rugby standings worker puts one of two different kinds of list under "result". A table with exactly one group comes back as that group's team list, and anything else comes back as the group list itself. A screen that reads the result cannot tell which kind it got without inspecting the elements. A screen that always wants to show group headers also cannot get the group form for a one-group league. Callers should be able to ask for the group list even when there is one group. They should also be told, in the returned bundle, which form was stored and how many groups the table had.

Today parseJson builds a Table from the "table" object of the response and branches on table.comp.groups.size() == 1. When the size is exactly one, it stores table.comp.groups.get(0).team under "result". Otherwise it stores table.comp.groups under the same key. The header comment already warns that result holds one of two element types. Nothing else in the bundle records which branch ran, so every consumer has to guess from the contents. The flattening rule is also fixed: a caller that wants to render a group heading for a single-group competition has no way to get the group.

The worker is registered with the data service as OPTA_GET_STANDINGS_RUGBY, so its output reaches screens through the returned Bundle. That makes the bundle the natural place both for the caller's request and for the answer. The worker already reads its inputs from the same bundle ("STANDINGS_TYPE", "ID", "league"), so a boolean option read with data.getBoolean fits the existing convention. I name the keys as public String constants in the same upper-case style as those keys. I put the request key next to URL, among the request-side constants, and the result keys at the bottom next to TABLE and the feed names.

I considered returning the group list in every case, which would remove the ambiguity outright. But that changes what current callers get for single-group leagues. They rely on receiving teams directly, so it is not acceptable. Another option is a second result key that always holds the groups alongside the flattened list. That doubles the parcelled payload for every call and still leaves "result" ambiguous. An opt-in flag that defaults to false keeps today's behaviour for anyone who does not set it, and a returned marker resolves the ambiguity for everyone.

The decision becomes a single boolean. grouped is true when the caller set the option or when the group count is anything other than one. When grouped is false, the teams of the only group are stored; otherwise the group list is stored. After storing, the worker writes the grouped marker and the raw group count into the bundle. I keep "result" as the literal it is, because consumers probably read that exact string. The unused type local above stays as it is, since it belongs to another concern.

For the reading side I add two small static helpers next to the constructor. isGroupedResult returns the stored marker, defaulting to false. getGroupCount returns the stored count, defaulting to -1 when the bundle never went through parseJson. Callers can use the helpers or read the keys directly. The helpers just save each screen from repeating the default values.

Edge cases follow from the condition. With an empty group list the count is zero, which is not one, so grouped is true. The empty group list is stored exactly as before, and the marker now says it is a group list, which matches what is really stored. With more than one group the option makes no difference: the groups are stored as before and the marker is true. Only the single-group case changes with the option. Without it, the teams are stored and the marker is false. With it, a one-element group list is stored and the marker is true.

Two examples make this concrete. Take a response whose table has one group with, say, twelve teams, and a bundle without the option. Under the present lines "result" is the twelve-team list. Under the new lines it is the same list, plus a false marker and a group count of 1. Set the option on the same response, and today the option would be ignored and the teams returned. With the change, "result" is a list holding that single group, the marker is true and the count is 1. A response with two groups gives the two-group list both before and after, and now also a true marker and a count of 2.

Some comments become wrong and need fixing. The file header describes the flattening rule, and so does the comment above the branch. Both now have to mention the option and the two new result keys, including that an empty list is reported as grouped. getUrl and the feed selection are untouched, so the URL and credentials handling stay exactly as they are.

A test should cover a one-group table with and without the option, checking both the element type under "result" and the marker. It should also check a zero-group table, which must come back as grouped with a count of 0, and a two-group table, where the option has no effect. Finally, it should confirm that a bundle that never set the option produces the same "result" it produces today.

@@ -2,8 +2,10 @@
  * Builds the standings URL for a rugby league and turns the JSON table into the list the screen
  * shows. getUrl chooses the RL2 feed for RUGBY_NRL and RUGBY_SUPER_LEAGUE and RU2 for every other
  * league. It takes competition and season from the menu taxonomy or, without one, from the league
- * found by the ID in the bundle. parseJson flattens a single group to its team list and otherwise
- * stores the groups themselves, so result holds one of two element types.
+ * found by the ID in the bundle. parseJson flattens a single group to its team list unless the
+ * bundle sets KEEP_GROUPS, and otherwise stores the groups themselves, so result holds one of two
+ * element types. RESULT_GROUPED tells which one was stored and GROUP_COUNT how many groups the
+ * table had.
  */
 package com.galvimex.beinmaster.data.worker.opta;
 
@@ -28,8 +30,29 @@
 
     public static final String URL = "%s/competition.php?competition=%s&season_id=%s&feed_type=%s&json";
 
+    /**
+     * Optional boolean in the request bundle: when true, result always holds the group list, even
+     * for a table with a single group. Defaults to false.
+     */
+    public static final String KEEP_GROUPS = "KEEP_GROUPS";
+
     public GetStandingsRugbyWorker(final Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether result in a bundle returned by parseJson holds the group list (true) or the
+     * team list of the only group (false). Returns false when the bundle was never parsed.
+     */
+    public static boolean isGroupedResult(final Bundle data) {
+        return data.getBoolean(RESULT_GROUPED, false);
+    }
+
+    /**
+     * Returns the number of groups the parsed table had, or -1 when the bundle was never parsed.
+     */
+    public static int getGroupCount(final Bundle data) {
+        return data.getInt(GROUP_COUNT, -1);
     }
 
     @Override
@@ -39,13 +62,18 @@
         final RequestManagerHelper.STANDINGS_TYPES type = RequestManagerHelper.STANDINGS_TYPES.values()[data.getInt("STANDINGS_TYPE")];
 
         final Table table = new Table(response.optJSONObject(TABLE));
-        // With one group, callers get its teams directly; an empty group list takes the else
-        // branch and stores the empty list.
-        if (table.comp.groups.size() == 1) {
+        // With one group and KEEP_GROUPS unset, callers get its teams directly; KEEP_GROUPS keeps
+        // the group list even then, and an empty group list is stored as the empty group list.
+        final boolean keepGroups = data.getBoolean(KEEP_GROUPS, false);
+        final int groupCount = table.comp.groups.size();
+        final boolean grouped = keepGroups || groupCount != 1;
+        if (!grouped) {
             data.putParcelableArrayList("result", table.comp.groups.get(0).team);
         } else {
             data.putParcelableArrayList("result", table.comp.groups);
         }
+        data.putBoolean(RESULT_GROUPED, grouped);
+        data.putInt(GROUP_COUNT, groupCount);
 
         return data;
     }
@@ -81,4 +109,12 @@
     public static final String RU2_FEED = "RU2";
 
     public static final String RL2_FEED = "RL2";
+
+    /**
+     * Boolean set by parseJson: true when result holds the group list, false when it holds teams.
+     */
+    public static final String RESULT_GROUPED = "RESULT_GROUPED";
+
+    /** Int set by parseJson: the number of groups in the parsed table. */
+    public static final String GROUP_COUNT = "GROUP_COUNT";
 }
